The test helper can tap on menu elements and on the field, but it has no way to drag. Panning the camera over the level, sliding a slider or swiping a list cannot be driven the way a user drives them, so tests for those behaviours have to call controllers directly. It also offers no way back from a screen point to the level point under it. Wanted: a press that travels from one point to another and is released there, both in menu coordinates and between two level points, plus the inverse of the existing level-to-screen conversion.

The helper drives the headless game through the same input calls libGDX makes. A tap converts a point of the menu frame (y up) into screen coordinates (y down) by keeping x and taking `game.h - y`. It then calls `touchDown` and `touchUp` at that same spot and runs five frames, because elements act in their move step. `tapLevel` runs a level point through `levelToScreen`, which uses the current `OrthographicCamera`, and taps the result. Keys go through `keyDown` and `keyUp`. Nothing ever sends a `touchDragged`, so any gesture that depends on motion between press and release cannot be reproduced. That covers panning the field, dragging a slider knob and scrolling a list.

The gap matters because the camera is what most field gestures move. The camera tests load a small skirmish, and the natural next thing to check is that dragging the field moves the view the way a finger would. Today such a test would have to reach into the camera controller and set positions itself, which skips exactly the input path that should be under test.

I want one gesture primitive in menu coordinates, `drag`. It presses at the first point, moves in even steps to the last point, and releases there. Each step sends `touchDragged` with pointer 0, matching the pointer the taps use, and is followed by one frame so the move step sees motion spread over time rather than one jump. After the release it runs five frames, exactly as a tap does, so callers can treat both gestures alike. A variant without a step count uses a default of ten steps, kept as a private constant near the top of the class.

A single `touchDown`, one `touchDragged` to the end and a `touchUp`, all without frames in between, would be the obvious shortcut. But camera controllers and sliders usually compute speed or inertia from per-frame deltas, so a jump delivered inside one frame behaves unlike a real drag. Interpolated steps with frames in between are closer to what a device delivers and cost little. The explicit step count lets a test ask for a slow or a fast swipe.

The y-flip now lives in two places, so I pull it into small private helpers, `toScreenX` and `toScreenY`, and let `tap` use them too. The values do not change. For a tap at (640, 360) on the 1280x720 screen, `tap` today sends `touchDown(640, 360)` and `touchUp(640, 360)`, and it sends the same afterwards. The truncation by an `int` cast stays the same because the helpers do the same cast.

As an example of the new gesture, take `drag(game, 100, 200, 300, 200, 2)` on that 720-high screen. It sends `touchDown(100, 520)`, runs one frame, sends `touchDragged(200, 520)`, runs a frame, sends `touchDragged(300, 520)`, runs a frame, then sends `touchUp(300, 520)` and runs five frames. The x values interpolate linearly, and with an unchanged y the screen y stays at 520 throughout.

For the field I add `dragLevel`, which takes two level points. There is one subtlety. The camera probably moves while the drag runs, so converting each intermediate point with the live camera would chase a moving target. Instead both ends are converted once, with the camera as it is when the press begins, and the drag then runs in screen space. The meaning is "grab what is shown at the first level point and pull it to where the second level point was shown", which is how a user thinks about panning.

The inverse conversion, `screenToLevel`, lets a test check where the camera ended up. It can ask which level point sits under the screen centre, or under the release point, without repeating the camera arithmetic. It mirrors `levelToScreen`: it subtracts half the screen size, multiplies by `camera.zoom` and adds the camera position. With the camera at (500, 400) and zoom 2 on the 1280x720 screen, the screen point (740, 360) maps to level (700, 400). `levelToScreen` of (700, 400) gives back (740, 360), so the two agree. Like `levelToScreen`, it ignores camera rotation. Both divide `game.w` and `game.h` by 2 the same way, so any integer division behaves the same in each direction.

There are a few edge cases. A step count below one makes no sense, since the loop would send no motion. It fails at once with an `IllegalArgumentException` that names the value. A drag whose two ends are equal is allowed. It sends motion events to the same point, which is a valid way to test a long press that should not scroll. Inertia after release is not waited out. Callers that need the camera to settle run more frames themselves, just as the tap docs already say for animations.

`touchDragged(int, int, int)` is part of libGDX's `InputProcessor`. Since the game already receives `touchDown`, `touchUp`, `keyDown` and `keyUp` from the helper, it probably implements that interface and accepts the call without change. Existing callers, including the two that use `loadSmallSkirmish`, are untouched: no existing signature, result or message changes. The class comment is updated to say the helper drags on the field as well as tapping.

Tests built on this should pin down a few things. A `dragLevel` from one level point to another should leave the second point roughly where the first was shown, within the camera's own smoothing. `screenToLevel` and `levelToScreen` should round-trip a point at any zoom. A tap should behave exactly as before. A drag with zero steps should be rejected.

@@ -35,10 +35,17 @@
 
 /**
  * Drives the headless game as a user does: frames, taps on menu elements (found by type or by
- * their text), taps on the field and keys, and the common ways into a level. Points are in the
- * menu frame (y goes up); taps reach the game as libGDX delivers them (screen y goes down).
+ * their text), taps and drags on the field and keys, and the common ways into a level. Points are
+ * in the menu frame (y goes up); touches reach the game as libGDX delivers them (screen y goes
+ * down).
  */
 public class GameTestHelper {
+
+    /**
+     * Steps in which a drag moves from its first point to its last unless told otherwise.
+     */
+    private static final int DRAG_STEPS = 10;
+
 
     /**
      * Starts the game on a 1280x720 screen and lets the main menu appear.
@@ -73,8 +80,8 @@
      * their clicks in the move step. Callers that wait for an animation run more frames.
      */
     public static void tap(YioGdxGame game, float x, float y) {
-        int screenX = (int) x;
-        int screenY = (int) (game.h - y);
+        int screenX = toScreenX(x);
+        int screenY = toScreenY(game, y);
         game.touchDown(screenX, screenY, 0, 0);
         game.touchUp(screenX, screenY, 0, 0);
         frames(game, 5);
@@ -83,6 +90,32 @@
 
     public static void tap(YioGdxGame game, RectangleYio area) {
         tap(game, area.x + area.width / 2, area.y + area.height / 2);
+    }
+
+
+    /**
+     * A press at a point of the menu frame that moves in even steps to another point and is
+     * released there, with a frame after each step so that the move step sees the motion, then a
+     * few frames as after a tap.
+     */
+    public static void drag(YioGdxGame game, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be positive: " + steps);
+        game.touchDown(toScreenX(fromX), toScreenY(game, fromY), 0, 0);
+        frames(game, 1);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float x = fromX + (toX - fromX) * f;
+            float y = fromY + (toY - fromY) * f;
+            game.touchDragged(toScreenX(x), toScreenY(game, y), 0);
+            frames(game, 1);
+        }
+        game.touchUp(toScreenX(toX), toScreenY(game, toY), 0, 0);
+        frames(game, 5);
+    }
+
+
+    public static void drag(YioGdxGame game, float fromX, float fromY, float toX, float toY) {
+        drag(game, fromX, fromY, toX, toY, DRAG_STEPS);
     }
 
 
@@ -121,6 +154,18 @@
     public static void tapLevel(YioGdxGame game, PointYio point) {
         PointYio screen = levelToScreen(game, point);
         tap(game, screen.x, screen.y);
+    }
+
+
+    /**
+     * A drag between two points of the level, both converted to the screen by the camera as it is
+     * when the press begins, so the drag pulls what is shown at the first point to where the
+     * second one was shown (the camera may move while it runs).
+     */
+    public static void dragLevel(YioGdxGame game, PointYio from, PointYio to) {
+        PointYio screenFrom = levelToScreen(game, from);
+        PointYio screenTo = levelToScreen(game, to);
+        drag(game, screenFrom.x, screenFrom.y, screenTo.x, screenTo.y);
     }
 
 
@@ -133,6 +178,19 @@
         screen.x = (point.x - camera.position.x) / camera.zoom + game.w / 2;
         screen.y = (point.y - camera.position.y) / camera.zoom + game.h / 2;
         return screen;
+    }
+
+
+    /**
+     * The point of the level that the current camera shows at the point of the menu frame (y up);
+     * the inverse of levelToScreen.
+     */
+    public static PointYio screenToLevel(YioGdxGame game, float x, float y) {
+        OrthographicCamera camera = game.gameController.cameraController.orthoCam;
+        PointYio level = new PointYio();
+        level.x = (x - game.w / 2) * camera.zoom + camera.position.x;
+        level.y = (y - game.h / 2) * camera.zoom + camera.position.y;
+        return level;
     }
 
 
@@ -215,6 +273,16 @@
     }
 
 
+    private static int toScreenX(float x) {
+        return (int) x;
+    }
+
+
+    private static int toScreenY(YioGdxGame game, float y) {
+        return (int) (game.h - y);
+    }
+
+
     /**
      * Loads at once, as the loading scene does, a small two-faction skirmish from a fixed seed; it
      * has neither goals nor barbarians. A null human faction makes it an AI battle.
